The progress ring always starts its arc at the three o'clock position, which looks odd for a download or loading indicator; most rings fill from twelve o'clock. Callers have no way to choose where the arc begins. Add a way to set the starting angle of the progress arc. Keep the current three o'clock start as the default so existing rings look the same.

In `onDraw`, the view draws the base circle in `mBaseColor`. It then draws the accent arc with `canvas.drawArc(mOval, 0, mAngel, false, mPaint)`. The start angle is the literal 0, and the comment above the call says that means three o'clock with a clockwise sweep. `mAngel` is `360 * progress`. So at progress 0.25 the arc always covers three o'clock to six o'clock, and at 0.5 it covers three o'clock round to nine o'clock. Nothing lets a caller move that origin. A ring that fills from the top has to be rotated as a whole view, which also rotates the measured geometry and is clumsy inside list items.

I want the start angle to be a property of the view. A new field `mStartAngle` defaults to 0, and `onDraw` passes it to `drawArc` in place of the literal. I considered hard-coding -90 to make every ring start at the top. That would silently change how the existing BGM list rows look, and this is meant as an option, not a restyle. Rotating the canvas around `mCenter` before drawing would also work. But `drawArc` already takes a start angle, so passing one through is simpler and leaves the base circle untouched.

The setter calls `invalidate()`, the same way `updateProgress` does, so a change redraws at once rather than waiting for the next progress tick. A matching `getStartAngle` mirrors the existing `getProgress`. I do not normalise the value. The platform's arc drawing accepts negative angles and angles of 360 or more as ordinary angles, so -90 and 270 both mean twelve o'clock. Clamping would only get in the way of callers who think in either convention. The sweep direction stays clockwise and the sweep length stays `360 * progress`, so progress values outside 0 to 1 still behave exactly as now.

The BGM list adapter only calls `updateProgress` with the percentage divided by 100, and it never sets a start angle. It gets the default of 0 and draws the same arcs as today. With the default start and progress 0.25, the arc runs from 0° to 90°, three o'clock to six o'clock, unchanged. After `setStartAngle(-90)`, the same progress gives an arc from -90° to 0°, twelve o'clock to three o'clock. Progress 1 closes the full ring either way.

The comment above `drawArc` must change, because the start is no longer always 0. I also document the field so the meaning of 0 and -90 sits next to it. A test should pin down three things: the default `getStartAngle()` is 0, a set value reads back unchanged, and setting it requests a redraw. With a mocked canvas it should also check that `drawArc` receives the configured start angle together with a sweep of `360 * progress`.

@@ -24,6 +24,8 @@
     private int mColor;
     private float mProgress = 0;
     private float mAngel = 0;
+    // Where the arc begins, in degrees clockwise from three o'clock; -90 is twelve o'clock.
+    private float mStartAngle = 0;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -73,9 +75,21 @@
         // mOval is null until the first measure pass, so the arc is skipped if drawing happens
         // before that.
         if (mOval != null) {
-            // Angle 0 is the three o'clock position and the sweep runs clockwise from there.
-            canvas.drawArc(mOval, 0, mAngel, false, mPaint);
+            // The arc begins at mStartAngle (0 by default, the three o'clock position) and the
+            // sweep runs clockwise from there.
+            canvas.drawArc(mOval, mStartAngle, mAngel, false, mPaint);
         }
+    }
+
+    // Sets where the progress arc begins, in degrees measured clockwise from the three o'clock
+    // position; for example -90 makes the ring fill from twelve o'clock.
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     public void setProgress(float progress) {
